Storing a child with setChild leaves the child's parent link empty, so every caller must remember to set it by hand. Until it is set, the child cannot find its source name through its ancestors, and a childless child under a NameNode or TupleNode does not count as terminal. setChild should keep the parent link right when it stores or replaces a child.

Today setChild only writes the child into the children array. It grows the array when needed and never touches the child's parent field, as the field's comment says. Two methods walk or read that link. getSourceLocation climbs through parent to find a cached SourceLocation. isTerminal treats a childless node other than a ConstNode or BlockNode as terminal only when its parent is a NameNode or TupleNode. So a subtree built with setChild alone behaves as if each child had no parent. The parser calls isTerminal on node.children[0] in checkNode, so that result depends on the link being set somewhere else, probably by hand after each setChild.

One option is a separate helper that callers run after building a tree to fix up the parent links. That keeps the extra step callers can forget, and between the two steps the tree is inconsistent. setChild is the one place where the relationship comes into being, so it should also set the link. I also want replacement to be clean. If a slot already holds a different node whose parent is this node, that node is detached by clearing its parent. That way a replaced subtree no longer claims an ancestor that does not list it. I only clear the link when it really points here, and never when the same child is stored again. Storing null just empties the slot, and the old occupant is detached.

For example, take a NameNode p whose cachedValue is a SourceLocation, and a leaf c with location -1. Under the present lines, p.setChild(c, 0) leaves c.parent null. c.getSourceLocation() then returns null, and c.isTerminal() returns false. Under the new lines c.parent is p, so c.getSourceLocation() returns p's SourceLocation and c.isTerminal() returns true. If p.setChild(d, 0) follows, c.parent goes back to null and d.parent becomes p.

Slots that grow the array start empty, so there is nothing to detach on that path. Tests should pin down the link after a first store, detaching on replacement, re-storing the same child, and storing null. The field comment has to be rewritten because it would become false.

@@ -28,7 +28,8 @@
     public ParseNode[] children;   // Subtrees
 
     /**
-     * setChild does not set this link.
+     * setChild sets this link to the node it stores the child in, and clears it on a child that
+     * setChild replaces.
      */
     public ParseNode parent;       // Node parent
 
@@ -61,8 +62,20 @@
                 System.arraycopy(children, 0, temp, 0, children.length);
                 children = temp;
             }
+            else
+            {
+                ParseNode old = children[index];
+                if (old != null && old != child && old.parent == this)
+                {
+                    old.parent = null;
+                }
+            }
         }
         children[index] = child;
+        if (child != null)
+        {
+            child.parent = this;
+        }
     }
 
     public final void setPosition(Token token)
